The base activity offers an in-app review on back press, but only if a subclass has already filled in both the review manager and the review info itself. Nothing in the base class ever asks the store for that info, so each activity would have to repeat the request. The same info is also handed to the review flow again on every later back press, although it is meant for one launch only. Activities should be able to opt in with a single override and get the review prepared for them. Default behaviour must stay as it is.

Today `onBackPressed` checks `reviewInfo`. If it is non-null, it calls `reviewManager.launchReviewFlow(BaseActivity.this, reviewInfo)`, attaches `showReviewResult`, and then calls `super.onBackPressed()`. Both `reviewManager` and `reviewInfo` are public fields that the base class never assigns. The only way a review ever appears is if a subclass builds a manager, calls the request itself, waits for the task, and stores the result. That is boilerplate every activity in the library would have to copy, and nothing in the base class helps. The review-on-back feature is half built: the launching end exists, but the preparing end does not.

There is a second problem in the launching end. After `launchReviewFlow` is called, `reviewInfo` keeps its value. A `ReviewInfo` is a one-shot token. If the activity survives a back press, the next press launches the review flow again with the stale token. Several activities in the program call `onBackPressed()` directly from their own handlers, so this path is reachable whenever a subclass overrides back handling in a way that does not finish.

I want two things. First, a public `prepareReview()` that any subclass can call at any time. Second, an overridable `isReviewOnBackEnabled()` hook, returning false by default, that `onCreate` consults after `setupViews()`. `onCreate` is final, so a hook is the only clean way for subclasses to take part in creation without touching it. Running the hook after `setupViews()` means a subclass that sets its own `reviewManager` in `setupViews` still has that manager used. `prepareReview` only creates one through `ReviewManagerFactory.create(this)` when the field is still null. That factory comes from the same Play review library whose `ReviewManager` and `ReviewInfo` are already imported, so the only new import is the factory.

I considered requesting the review info in `onBackPressed` itself. That does not work: the request is asynchronous, and `super.onBackPressed()` runs right after, so the info would never arrive in time. Preparing early in `onCreate` and consuming it on back is the only ordering that gives the flow a chance. I also considered turning preparation on for every activity. That would change what existing screens do and add a store call to each one, so it stays opt-in.

`prepareReview` returns early when `reviewInfo` is already held or when a request is still in flight. A new private `reviewRequestPending` flag tracks the in-flight case. That stops a subclass calling it from several places, or calling it on top of the hook, from firing duplicate requests. The completion listener clears the flag. On success it stores `task.getResult()` into `reviewInfo`. On failure it logs `task.getException()` under the same `TAG_CHECK_RS` tag the file already uses for the update flow. A failed request leaves `reviewInfo` null, so back navigation behaves exactly as it does today.

In `onBackPressed` I copy `reviewInfo` into a local, set the field to null, and launch with the local. Because the field is cleared, a later `prepareReview()` call is allowed to fetch a fresh token instead of returning early forever. I rewrite the comment above the launch: it now says the info is consumed here, and it still says back navigation does not wait for the result. The null check on `reviewInfo` stays. A subclass that sets only `reviewInfo` without a manager keeps today's behaviour, which is a crash in `launchReviewFlow`. I am not adding a manager guard there, since that would change behaviour outside this feature.

Take an activity that does not override the hook, such as one that only supplies a layout and wires a recycler view. Under the present lines, `onCreate` sets content and calls `setupViews`, `reviewInfo` stays null, and back simply finishes. Under the new lines the hook returns false, `prepareReview` is never called, and back still simply finishes. Nothing differs.

Now take an activity that overrides the hook to return true. In `onCreate`, after `setupViews`, a manager is created and `requestReviewFlow()` starts. Suppose it succeeds before the user presses back. `reviewInfo` becomes that token, the first back press launches the flow with it and clears the field, and the toast from `showReviewResult` reports the outcome. If the activity somehow handles a second back press, `reviewInfo` is now null, so no second launch happens, where today the same token would be reused. If back is pressed before the request completes, the activity leaves without a review, just as today with a null field. The late completion then only writes the field of a finishing activity.

Edge cases to pin down in a test with a fake `ReviewManager`. Calling `prepareReview()` twice before completion issues one request. Calling it with `reviewInfo` already set issues none. A failed request leaves `reviewInfo` null and clears the pending flag. `onBackPressed` passes the held token to `launchReviewFlow` exactly once and leaves the field null. A subclass-supplied `reviewManager` is used rather than replaced. With the hook left at its default, no request is made at all.

Callers are unaffected in their signatures. `findViewById`, `findViewWithListener`, `getLayoutResId`, `setupViews` and `onClick` are untouched. The public `reviewManager` and `reviewInfo` fields keep their names and types. The only observable difference for existing code is that `reviewInfo` is null after a back press that launched a review.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 
 
 /**
@@ -20,6 +21,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     public ReviewManager reviewManager;
+
+    private boolean reviewRequestPending;
 
     public abstract int getLayoutResId();
 
@@ -31,6 +34,36 @@
     }
 
     public ReviewInfo reviewInfo;
+
+    /**
+     * Override to return true so a review is prepared in onCreate and offered on back press once
+     * it is ready. Off by default; subclasses may still set reviewInfo themselves.
+     */
+    protected boolean isReviewOnBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Requests a ReviewInfo in the background and keeps it in reviewInfo. Creates reviewManager
+     * only when none is set. Does nothing while a request is pending or a ReviewInfo is held.
+     */
+    public void prepareReview() {
+        if (reviewInfo != null || reviewRequestPending) {
+            return;
+        }
+        if (reviewManager == null) {
+            reviewManager = ReviewManagerFactory.create(this);
+        }
+        reviewRequestPending = true;
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            reviewRequestPending = false;
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+            } else {
+                Log.d("TAG_CHECK_RS", "Review request failed " + task.getException());
+            }
+        });
+    }
 
     private void showReviewResult(Task<Void> task) {
         if (task.isSuccessful()) {
@@ -79,9 +112,11 @@
     @Override
     public void onBackPressed() {
         if (reviewInfo != null) {
-            // Launched only once reviewInfo is set; the back navigation below goes ahead without
-            // waiting for the result.
-            reviewManager.launchReviewFlow(BaseActivity.this, reviewInfo).addOnCompleteListener(task -> {
+            // Launched only once reviewInfo is set. A ReviewInfo serves one launch, so it is
+            // cleared here; the back navigation below goes ahead without waiting for the result.
+            ReviewInfo info = reviewInfo;
+            reviewInfo = null;
+            reviewManager.launchReviewFlow(BaseActivity.this, info).addOnCompleteListener(task -> {
                 showReviewResult(task);
             });
         }
@@ -95,5 +130,8 @@
         setContentView(getLayoutResId());
         setupViews();
 
+        if (isReviewOnBackEnabled()) {
+            prepareReview();
+        }
     }
 }
